When the player switches to another station, the last album's URL, title, image and position are saved one key at a time, and each key is committed on its own. Between those writes, or after a crash part-way through, the stored URL can belong to one station while the title or image still belongs to the previous one. There is also no way to forget the last album and go back to the built-in defaults. The preference wrapper should be able to store the whole last-album record in one write and to clear it. It should also be able to say whether one has been stored at all.

The class is a process-wide wrapper over the default SharedPreferences. For the last album it keeps four separate keys: "last_album_pos", "last_album_url", "last_album_url_title" and "last_album_url_image". Each one has a setter that opens a fresh editor, puts one value and calls commit. Each one also has a getter with a fixed default. The class comment says exactly this: each setter writes one key and commits.

That works for the single flags, but the four album keys describe one thing, the station the user last picked. The callers treat them as a group. The music player fragment stores the link, then the image, then the title, each through its own getInstance call and its own commit. The recording fragment stores title and link the same way. The radio service reads the title, the image and the URL back in separate calls. A station switch therefore takes several synchronous disk writes, and between any two of them the record is half old and half new.

Here is a concrete case. The stored record holds URL "u1" and title "A", and the user picks a station with URL "u2" and title "B". Once setLastAlbumURL("u2") has committed and before setLastAlbumURLTitle("B") runs, getLastAlbumURL returns "u2" while getLastAlbumURLTitle still returns "A". If the process dies in that gap, the next start shows title "A" for stream "u2". With a single write of all four values, the reader sees either the whole old record or the whole new one, and there is one commit instead of three or four.

The second gap is that nothing can remove the record. The getters already fall back to their defaults when a key is absent: position 0, the built-in stream URL and title, and an empty image string. But no method removes those keys, so once a station has been saved the defaults can never come back, short of clearing all app data. A clear operation that removes exactly the four album keys and nothing else gives callers that path. The stop-by-call flag and the check flag stay untouched.

The third need follows from the defaults. getLastAlbumURL never returns null or an empty value for a missing key. It returns its default, so a caller cannot tell "the user chose the default station" from "nothing was ever stored". SharedPreferences already offers contains, so a small query on the URL key answers that question directly. I pick the URL key because it is the one the service uses to start playback. A record without a URL is not a usable last album.

As for shape, the editor field hints at a batching API: start an edit, make several puts, commit later. But the object is a shared singleton used from activities, fragments, a broadcast receiver and a service. A begin/commit pair spread across calls lets two batches interleave on the same editor field and can leave an editor never committed. One method that takes position, URL, title and image and does everything inside a single editor is much harder to misuse. The clear method follows the same pattern with remove calls. Both assign the editor field the way the existing setters do, so the field comment that every setter overwrites it with a fresh editor stays true.

I keep commit rather than switching to apply. The existing setters deliberately write synchronously, and their comment says so. Callers probably rely on a value being on disk before they start the service, which then reads it back. Changing durability behind their back is not what this task asks for. The boolean result stays ignored, as it is everywhere else in the class.

Once the album keys appear in at least four places each (setter, getter and the two new bulk methods), a typo in one copy would silently split the data into two keys. So I move the four key strings into private static final constants and use them everywhere they occur. The string values stay character for character the same, so data already saved on devices is still read. The default values stay inline in the getters. The new methods do not need them, because clearing works by removing keys and leaving the getters to supply their defaults.

Compatibility is simple. Every existing public method keeps its name, signature, key and default, so all current callers compile and behave as before. Nothing about getInstance changes, including the reflection reset of the instance field in the test. The only new surface is three public methods. The class comment needs one correction: it must no longer claim that every write touches one key. It should say that the record can be written whole or cleared.

There are a few edge cases. If the bulk save gets a null string, the platform editor treats putString with null as a removal, so the matching getter returns its default. For the image that default is the empty string, which is what callers get today when no image was ever saved. Clearing a record that was never stored is harmless, since removing absent keys simply commits nothing new. If getInstance was built with a null context, mPreferences is null and the new methods throw NullPointerException, exactly as the old setters do. That stays as documented in the constructor comment.

For tests, after resetting the singleton through the instance field, hasLastAlbum should return false on a fresh store. A bulk save of position 3, URL "u2", title "B" and image "i2" should make all four getters return those values and hasLastAlbum return true. A following clear should bring back position 0, the empty image and the default URL and title, and hasLastAlbum should turn false again. The stop-by-call flag set beforehand should survive the clear. One more case should pin that calling only setLastAlbumURL also makes hasLastAlbum true, so the old single setters and the new query agree on the same key.

Moving the callers over to the bulk save, so the player fragment writes link, image and title in one go, is a separate follow-up. It probably also needs the position from the fragment. This change only gives the preference layer the atomic write, the clear and the query, without changing what today's calls do.

@@ -2,8 +2,9 @@
  * Process-wide wrapper over the default SharedPreferences that stores the last album position,
  * URL, title and image, a stop-by-call flag and a check flag. getInstance builds the single
  * instance on first use and builds a new one whenever the stored context is null, so an early call
- * with a null context does not stick. Each setter opens an editor, writes one key and commits.
- * Each getter returns a fixed default when the key is absent.
+ * with a null context does not stick. Each single-key setter opens an editor, writes one key and
+ * commits. The last album can also be written as a whole in one commit, or cleared so that its
+ * getters fall back to their defaults. Each getter returns a fixed default when the key is absent.
  */
 package mhs.muzikindir.com.preference;
 
@@ -16,6 +17,11 @@
 	private SharedPreferences mPreferences;
 
 	private Context context;
+
+	private static final String KEY_LAST_ALBUM_POS = "last_album_pos";
+	private static final String KEY_LAST_ALBUM_URL = "last_album_url";
+	private static final String KEY_LAST_ALBUM_URL_TITLE = "last_album_url_title";
+	private static final String KEY_LAST_ALBUM_URL_IMAGE = "last_album_url_image";
 
 	/**
 	 * With a null context no preferences object is obtained, so any getter or setter on this
@@ -45,13 +51,13 @@
 
 	public void setLastAlbumItemPos(int value) {
 		editor = mPreferences.edit();
-		editor.putInt("last_album_pos", value);
+		editor.putInt(KEY_LAST_ALBUM_POS, value);
 		// commit writes synchronously before returning, and its boolean result is ignored.
 		editor.commit();
 	}
 
 	public int getLastAlbumItemPos() {
-		return mPreferences.getInt("last_album_pos", 0);
+		return mPreferences.getInt(KEY_LAST_ALBUM_POS, 0);
 	}
 
 	public void setMusicStopByCall(boolean isStopped) {
@@ -66,32 +72,66 @@
 
 	public void setLastAlbumURL(String value) {
 		editor = mPreferences.edit();
-		editor.putString("last_album_url", value);
+		editor.putString(KEY_LAST_ALBUM_URL, value);
 		editor.commit();
 	}
 
 	public String getLastAlbumURL() {
-		return mPreferences.getString("last_album_url", "http://radio.example:9005/");
+		return mPreferences.getString(KEY_LAST_ALBUM_URL, "http://radio.example:9005/");
 	}
 
 	public void setLastAlbumURLTitle(String value) {
 		editor = mPreferences.edit();
-		editor.putString("last_album_url_title", value);
+		editor.putString(KEY_LAST_ALBUM_URL_TITLE, value);
 		editor.commit();
 	}
 
 	public String getLastAlbumURLTitle() {
-		return mPreferences.getString("last_album_url_title", "Varto Radyosu");
+		return mPreferences.getString(KEY_LAST_ALBUM_URL_TITLE, "Varto Radyosu");
 	}
 
 	public void setLastAlbumURLImage(String value) {
 		editor = mPreferences.edit();
-		editor.putString("last_album_url_image", value);
+		editor.putString(KEY_LAST_ALBUM_URL_IMAGE, value);
 		editor.commit();
 	}
 
 	public String getLastAlbumURLImage() {
-		return mPreferences.getString("last_album_url_image", "");
+		return mPreferences.getString(KEY_LAST_ALBUM_URL_IMAGE, "");
+	}
+
+	/**
+	 * Stores position, URL, title and image of the last album with one editor and one commit, so
+	 * a reader never sees the URL of one station next to the title or image of another.
+	 */
+	public void saveLastAlbum(int position, String url, String title, String image) {
+		editor = mPreferences.edit();
+		editor.putInt(KEY_LAST_ALBUM_POS, position);
+		editor.putString(KEY_LAST_ALBUM_URL, url);
+		editor.putString(KEY_LAST_ALBUM_URL_TITLE, title);
+		editor.putString(KEY_LAST_ALBUM_URL_IMAGE, image);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored last album in one commit, so that its getters return their defaults
+	 * again. Other keys are left as they are.
+	 */
+	public void clearLastAlbum() {
+		editor = mPreferences.edit();
+		editor.remove(KEY_LAST_ALBUM_POS);
+		editor.remove(KEY_LAST_ALBUM_URL);
+		editor.remove(KEY_LAST_ALBUM_URL_TITLE);
+		editor.remove(KEY_LAST_ALBUM_URL_IMAGE);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether a last album URL has been stored, as opposed to the getter returning its
+	 * default.
+	 */
+	public boolean hasLastAlbum() {
+		return mPreferences.contains(KEY_LAST_ALBUM_URL);
 	}
 
 	public String getcurrentlist() {
